H5 cannot offer a "switch account" entry. When the TapTap SDK already holds an account, auth.login always reuses it and goes straight to compliance, so a player can never reach the TapTap login screen without a separate logout call. auth.login should accept an optional `forceLogin` boolean. When it is true, the current session is cleared the same way logout clears it, and the login screen always opens. Calls without the flag must behave exactly as they do today.

Today the "login" case in handleCall ignores `params` and calls loginAndVerify with only the callbackId and the bridge. loginAndVerify first rejects the call if a login is already pending. It then reads TapTapLogin.getCurrentTapAccount(), and if that account has an openId it emits "loginReuse" and goes directly to startCompliance. The login screen only opens when the SDK has no usable account. So the only way H5 can let a player pick a different TapTap account is to call auth.logout first and then auth.login. That is two round trips, and between them H5 is briefly in a logged-out state.

I want the choice to travel with the login request itself. I will read `params.optBoolean("forceLogin", false)` in handleCall, guarded against a null `params`, and pass it into loginAndVerify. When the flag is set and an account with an openId exists, I clear the session before opening the login screen. I use the same sequence that the logout case and the 1000/1001 compliance branch already use: TapTapCompliance.exit(), TapTapLogin.logout(), TapTapEvent.clearUser() and notifyAuthSessionCleared(). Then I set `existing` to null so the normal login-screen path runs. I could have just skipped the reuse branch without logging out. That would leave the old account bound in the SDK and in analytics while a new one is being chosen. If the player then cancelled, the session would be left half-stale. Reusing the logout sequence keeps every session-ending path identical. It also means the session-cleared hook in MainActivity (dlc::onAuthSessionCleared) hears about the switch exactly as it does for a logout.

The clearing goes after the pending check on purpose. A forceLogin that arrives while another login or compliance run is waiting is still rejected with "TapTap 登录正在进行中", and the active session is not torn down. If forceLogin is true but the SDK has no usable account, nothing is cleared and the flow is the ordinary "loginStart" path. A non-boolean value other than the strings "true" or "false" falls back to false through optBoolean. Absent params, an empty object and `forceLogin: false` all keep today's behaviour, including "loginReuse". The comment above the reuse branch needs to mention that it now also depends on the flag.

Example: the SDK holds openId "abcdef1234" and H5 calls login with {"forceLogin":true}. Today that emits "loginReuse" with accountTag "ab…34(len=10)" and starts compliance for the same account. With the flag honoured, it emits "loginForceSwitch" with that same tag, exits compliance, logs out, clears the analytics user, runs the cleared hook, then emits "loginStart" and opens the TapTap login screen. If the player cancels there, H5 gets "USER_CANCEL" and is now logged out, which matches what a switch-account action implies. With {} the output is unchanged: "loginReuse" followed by compliance.

A test should pin down three things. forceLogin with an existing account leads to logout followed by loginWithScopes, and never to compliance startup on the old openId. forceLogin while a login is pending performs no logout. A missing or false flag still reuses the account.

@@ -69,7 +69,10 @@
         diagnostic(bridge, "bridgeCall", "收到 H5 auth." + method + " 调用", TapTapLogin.getCurrentTapAccount());
         switch (method) {
             case "login":
-                loginAndVerify(callbackId, bridge);
+                // forceLogin lets H5 offer "switch account": the current SDK account is dropped
+                // and the TapTap login screen always opens.
+                boolean forceLogin = params != null && params.optBoolean("forceLogin", false);
+                loginAndVerify(callbackId, bridge, forceLogin);
                 break;
 
             case "logout":
@@ -105,7 +108,7 @@
         }
     }
 
-    private void loginAndVerify(final String callbackId, final NativeBridge bridge) {
+    private void loginAndVerify(final String callbackId, final NativeBridge bridge, boolean forceLogin) {
         // Captured so that each diagnostic can report the milliseconds elapsed since the login
         // request.
         final long loginStartMs = SystemClock.elapsedRealtime();
@@ -118,8 +121,18 @@
         }
 
         TapTapAccount existing = TapTapLogin.getCurrentTapAccount();
-        // With a usable SDK account the login screen is skipped; startCompliance then sets the
-        // pending state itself.
+        if (forceLogin && hasOpenId(existing)) {
+            // Switching accounts: drop the compliance session, the SDK account and the analytics
+            // user first, exactly as logout does, so the login screen starts from a clean state.
+            diagnostic(bridge, "loginForceSwitch", "强制重新登录，先退出当前 TapTap 账号", existing);
+            TapTapCompliance.exit();
+            TapTapLogin.logout();
+            TapTapEvent.clearUser();
+            notifyAuthSessionCleared();
+            existing = null;
+        }
+        // With a usable SDK account and no forceLogin the login screen is skipped; startCompliance
+        // then sets the pending state itself.
         if (hasOpenId(existing)) {
             // Reusing the current SDK account must still pass compliance validation before H5 proceeds.
             diagnostic(bridge, "loginReuse", "复用 TapTap SDK 当前账号，进入防沉迷校验", existing);
